The hashtag categories tests compute the expected first page but use only its size, so beyond the first three category names and the very last tile a category could be missing, doubled or out of place without a failure. The retry cases are as thin: each tries once, succeeds, and looks for a single row. Check the listed tiles against the stub data in sort order, on the first page and across the whole paged list, and cover a retry that fails again before one that loads. Existing checks must stay, so paging and error recovery are properly guarded.

The first test builds the expected page carefully: it sorts the stub categories by their sort field, cuts them at the page limit and puts a hash sign before each name. Then it uses that list only for its size. The names it really compares are the four literals, the "All" tile followed by #Love, #Travel and #Food. From the fifth tile on, nothing says what the screen must show, although the value that would say it is already there.

The paging test has the same gap at the other end. It waits until the adapter holds one tile more than there are categories, scrolls to the last position, and checks that the last text is #Quotes. A count and a last name do not describe a list. If one category at the join between two pages came twice and its neighbour not at all, the count would still be right and #Quotes would still be last, so the test would pass.

The two error cases stop early in a similar way. Each one fails once, clicks the retry, waits for #Love and checks that the error view is gone. A retry that put the first page in twice would satisfy all of that, since #Love is on screen either way. A retry that itself fails is not tried at all, though it is the ordinary experience of someone whose connection is still down.

So I want one description of what the list should hold, used by all four cases. A small function, tiles, takes a count and returns "All" followed by that many names in sort order. For a count of 2 it gives All, #Love, #Travel, which agrees with the literals. The first page is that function at the page limit, and the full list is the same function at the number of categories. The sort expression then lives in one place.

I keep the four literals in the first test even though the computed list covers them. They are fixed values, written independently of the sorting code in the test. If the stub's order and the expected order were ever wrong together, the computed comparison would agree with itself, while the literals would still object.

Checking the first page has a trap. Reaching the end of the list is what loads the next page, so scrolling down to read every tile of the first page would disturb the very state the test asserts. I therefore compare only the texts that are already laid out with an equally long start of the expected list, and check the adapter's count next to it. If six tiles are laid out, six names are compared; if the screen fits the whole page, the whole page is.

That comparison would be empty if nothing were laid out yet. Every case that makes it waits for the #Love row immediately before, so at least that tile is there to be read. I say in the helper's comment that a row has to be awaited first, because a later test could otherwise call it too soon and learn little from the names.

For the complete list, scrolling is safe, because every category is already in by then. The existing row helper does not fit here: it searches the laid-out children for a text, so it finds a name wherever it stands and proves nothing about its position. I need the opposite question, which text stands at a given position. A second helper, rowAt, scrolls to a position and waits until the recycler has a view holder for it, in the same wait-and-keep-the-match shape that row uses. It scrolls smoothly, as the paging test already does.

With that, the paging test walks from position 0 to the last one and compares all the texts with the expected list in a single assertion. Take the fault above, with the expected end A, B, #Quotes and the screen showing A, A, #Quotes. The present checks see the right count and the right last text and pass. The new comparison sees A where B belongs and fails, and the two lists in the message show where. I read each row's texts as soon as it is found, since a recycled view may carry another name a moment later.

The walk goes back to the top and down again, which also gives the list another chance to ask for a page it does not need. I let things settle afterwards and assert the count once more. The earlier check of the count after a scroll to the end stays where it is, as does the one for #Quotes.

For the failures I add a second failing attempt inside each existing case, before the one that succeeds. Offline, the retry is clicked while the connection is still off. For the refused request, the click happens inside the unknown-token block, and I settle inside that block too, so that a request that is issued slightly after the click should still go out with the bad token. Each time the same messages, the retry label and an empty list are expected.

Those three expectations would then be written out four times, so they move into one helper that takes the error view and the messages. It checks exactly what the inline lines check now: it waits for visibility, requires all the texts including Retry, and requires an item count of 0. Separate tests for the second failure would be possible, but the sequence fail, fail, load is the interesting one, because a failed attempt might leave something behind that only the later success reveals.

There is a limit I accept. If the tab leaves its error view standing while a retry is under way, the check after the second failure could be met by the old view rather than a fresh one. The settling time before it makes that less likely to matter, and the empty list is still meaningful, since a retry that wrongly loaded something would show up there. I do not want to demand that the view disappears in between, as that is probably a detail of how the tab displays loading, which nothing here promises.

What the checks should pin down is then plain: the first page is the same whether it comes from a first load or after two failures, and the whole list is the sorted stub data with "All" on top. One assumption remains to be checked by running it, namely that every category tile carries exactly one text; the literals and the #Quotes check already depend on this for the tiles they touch. The header comment gains a few words on reading by position and on the repeated failure, since it describes how rows are awaited and where expected pages come from.

@@ -1,10 +1,11 @@
 /*
  * Tests the categories tab of the hashtags home: the paged list under the "All" tile, opening a
  * category's tags, paging to the end, and the offline and refused-request error views with their
- * retry. row() waits until a laid-out child carries a given text, so each step that needs a row
- * also waits for it. Expected pages come from Hashtags.categories sorted by its "sort" field and
- * cut at AppConstants.PAGE_LIMIT. The first names and the Travel id are fixed values of the stub
- * data.
+ * retry, which may fail again before it loads. row() waits until a laid-out child carries a given
+ * text, so each step that needs a row also waits for it; rowAt() does the same for a position and
+ * scrolls there first. Expected tiles come from Hashtags.categories sorted by its "sort" field,
+ * and the first page is cut at AppConstants.PAGE_LIMIT. The first names and the Travel id are
+ * fixed values of the stub data.
  */
 package com.welritec.hashtag
 
@@ -54,18 +55,53 @@
         return found!!
     }
 
+    /** The row at [position], scrolled to and laid out. */
+    private fun CaptionMainActivity.rowAt(position: Int): View {
+        val list = list()
+        list.smoothScrollToPosition(position)
+        // A position out of view has no holder until the scroll brings it in.
+        var found: View? = null
+        idleUntil {
+            found = list.findViewHolderForAdapterPosition(position)?.itemView
+            found != null
+        }
+        return found!!
+    }
+
+    /** The "All" tile and the first [count] categories after it, in the backend's sort order. */
+    private fun tiles(count: Int) =
+        listOf("All") + Hashtags.categories.sortedBy { it["sort"].asInt }.take(count).map { "#" + it["name"].asString }
+
+    /**
+     * Checks that the list holds the "All" tile and exactly the first page. To be called once a
+     * row has been waited for.
+     */
+    private fun CaptionMainActivity.assertFirstPage() {
+        val expected = tiles(AppConstants.PAGE_LIMIT)
+        assertEquals(expected.size, list().adapter!!.itemCount)
+        // Only the tiles already laid out are read: scrolling to the end of the page would load
+        // the next one.
+        val shown = texts(list())
+        assertEquals(expected.take(shown.size), shown)
+    }
+
+    /** Waits for the [error] view, which must say [messages] and offer the retry over an empty list. */
+    private fun CaptionMainActivity.assertFailed(error: View, vararg messages: String) {
+        idleUntil { error.visibility == View.VISIBLE }
+        assertTrue(texts(error).containsAll(messages.toList() + "Retry"))
+        assertEquals(0, list().adapter!!.itemCount)
+    }
+
     @Test
     fun categoriesAreListedWithTheAllTileAndOpenTheirTags() {
         val home = Hashtags.startHome().get()
         home.row("#Love")
-        // the first page, in the backend's sort order, under the "All" tile
-        val firstPage = Hashtags.categories.sortedBy { it["sort"].asInt }.take(AppConstants.PAGE_LIMIT).map { "#" + it["name"].asString }
-        // The first page is in backend sort order, each name prefixed with "#" as the tiles show
-        // it, after the "All" tile.
+        // The first names are spelled out, each prefixed with "#" as the tiles show it, after the
+        // "All" tile.
         assertEquals(listOf("All", "#Love", "#Travel", "#Food"), texts(home.list()).take(4))
-        // The adapter holds the "All" tile plus exactly one page, so no further page has loaded
-        // yet.
-        assertEquals(1 + firstPage.size, home.list().adapter!!.itemCount)
+        // The other laid-out tiles follow the sort order too, and the adapter holds exactly one
+        // page, so no further page has loaded yet.
+        home.assertFirstPage()
 
         home.row("#Travel").performClick()
         val tags = follow(home, HashtagSubCategoryAndTagsActivity::class.java).get()
@@ -103,6 +139,14 @@
         settle(1000)
         assertEquals(1 + all, list.adapter!!.itemCount)
         assertEquals("#Quotes", texts(list).last())
+
+        // From the top down, every position shows its own category: the pages join with none
+        // missing, doubled or out of order.
+        val expected = tiles(all)
+        assertEquals(expected, expected.indices.flatMap { texts(home.rowAt(it)) })
+        // Going over the whole list again has loaded nothing more.
+        settle(1000)
+        assertEquals(1 + all, list.adapter!!.itemCount)
     }
 
     @Test
@@ -111,13 +155,18 @@
         val home = Hashtags.startHome().get()
         val tab = home.hashtagCategoryFragment.requireView()
         val error = tab.findViewById<View>(R.id.clError)
-        idleUntil { error.visibility == View.VISIBLE }
-        assertTrue(texts(error).containsAll(listOf(AppConstants.MSG_NO_INTERNET, AppConstants.MSG_NO_CONNECTION_HINT, "Retry")))
-        assertEquals(0, home.list().adapter!!.itemCount)
+        home.assertFailed(error, AppConstants.MSG_NO_INTERNET, AppConstants.MSG_NO_CONNECTION_HINT)
+
+        // Still offline, the retry ends where the first load did.
+        tab.findViewById<View>(R.id.txtRetry).performClick()
+        settle(1000)
+        home.assertFailed(error, AppConstants.MSG_NO_INTERNET, AppConstants.MSG_NO_CONNECTION_HINT)
 
         online(true)
         tab.findViewById<View>(R.id.txtRetry).performClick()
         home.row("#Love")
+        // The failed attempts leave no trace in the list.
+        home.assertFirstPage()
         assertEquals(View.GONE, error.visibility)
     }
 
@@ -128,14 +177,21 @@
         val home = Hashtags.withUnknownToken { Hashtags.startHome().get() }
         val tab = home.hashtagCategoryFragment.requireView()
         val error = tab.findViewById<View>(R.id.clError)
-        idleUntil { error.visibility == View.VISIBLE }
-        assertTrue(texts(error).containsAll(listOf(AppConstants.MSG_GENERIC_ERROR, AppConstants.MSG_UNKNOWN_ERROR, "Retry")))
-        assertEquals(0, home.list().adapter!!.itemCount)
-
-        // The retry runs outside withUnknownToken, and this time the categories must load and the
-        // error view hide.
+        home.assertFailed(error, AppConstants.MSG_GENERIC_ERROR, AppConstants.MSG_UNKNOWN_ERROR)
+
+        // The first retry is refused as well; it settles inside the block so that its request
+        // still carries the unknown token.
+        Hashtags.withUnknownToken {
+            tab.findViewById<View>(R.id.txtRetry).performClick()
+            settle(1000)
+        }
+        home.assertFailed(error, AppConstants.MSG_GENERIC_ERROR, AppConstants.MSG_UNKNOWN_ERROR)
+
+        // The second retry runs outside withUnknownToken, and this time the categories must load
+        // and the error view hide.
         tab.findViewById<View>(R.id.txtRetry).performClick()
         home.row("#Love")
+        home.assertFirstPage()
         assertEquals(View.GONE, error.visibility)
     }
 
